Several checks in the help and sharing tests can be satisfied by something other than the action under test. Each launch check reads only the oldest queued intent. A click that starts two activities goes unnoticed, and in the contact test its extra intent can be credited to the next click. A click that starts nothing fails with a bare NullPointerException. The refer spinner check can pick up an older, already dismissed dialog. The leaving check passes even if the screen never observed anything. Each check should pin its effect to the action it exercises.

The tests share one pattern. They open the main activity, clear the shadow's queue of started activities, trigger an entry, then call started(), which pops the oldest queued intent. Whatever that pop returns is taken to be the launch caused by the click or drawer item just fired. Nothing checks that the queue held exactly that one intent. Nothing checks that it held anything at all.

The contact test shows where this goes wrong. It clicks adminPhoneNumberLayout, pops one intent and checks ACTION_DIAL. It then clicks adminWhatsappLayout, pops one intent and checks ACTION_VIEW with the api.whatsapp.com link. Suppose the phone row wrongly starts both the dial and the chat, and the chat row starts nothing. After the first click the queue holds [DIAL, VIEW], and the pop yields DIAL. The second click adds nothing, so the next pop yields the VIEW left over from the first click. Every assertion passes, although the chat row is dead and the phone row does two things. The test cannot say which click produced the chat intent.

The opposite failure is also poor. If a click starts nothing, started() returns null and the next line, such as dial.getAction() or rate.getAction(), throws a NullPointerException. The result fails, but it does not say which entry stopped launching. The same holds for howToPlayOpensTheTutorialLink, shareAppOffersTheStoreLinkInAChooser and rateAppOpensTheAdminsAppUrl. None of them notices a second launch either.

I want every launch check to mean "this action started exactly one activity, and here it is". I'll add a small helper beside started() that takes a short description of the action. It pops the next intent and asserts it is non-null, with a message naming the action. It then pops again and asserts that second pop is null, printing the extra intent if there is one. It returns the first intent. The five launch reads in the contact, how-to-play, share and rate tests switch to it.

I considered changing started() itself, but referAndEarnEndsQuietlyWhenTheShortLinkFails uses started() to assert that nothing was launched. Its comment says it yields null for exactly that purpose. A separate helper leaves that meaning alone. I also considered clearing the queue before each click in the contact test. That would hide the double launch instead of catching it, so I prefer draining and checking.

With the helper, the scenario above fails at the first click, with a message that the admin phone number started more than one activity and the stray VIEW intent printed. A correct app gives [DIAL] after the first click and [VIEW] after the second. Each helper call pops the one intent and then finds the queue empty, so the existing assertions on action and data run unchanged. I won't put the chat service's name in the message; "The admin chat entry" is enough.

The refer test has the same weakness with dialogs. It waits until referdetailmodel holds a list other than the stale one. It then takes ShadowDialog.getLatestDialog() and waits for that dialog to stop showing. Its comment claims this is the dialog raised for that answer, but getLatestDialog only returns the most recent dialog shown anywhere in the test. If opening main shows a loading dialog, and the refer screen's observer stops raising its spinner, the latest dialog is the one from main. It was probably dismissed long ago, so the wait ends at once. The test then asserts that nothing started and no toast appeared, possibly before any link request ran. It passes without exercising the failure path. If no dialog was ever shown, progress is null and the lambda throws a NullPointerException, again with no hint of the cause.

So I'll read the latest dialog before opening the refer screen, the same way the test already keeps the stale list. After the new details arrive, I'll assert that the latest dialog is non-null and not the same object as that earlier one. Only then will I wait for it to close. Take a run where main shows a dialog D1 and the refer screen shows D2. Today and afterwards alike, progress is D2 and the wait follows it. If the refer screen shows nothing, today progress is D1, which is already hidden, and the test passes. Afterwards it fails on assertNotSame with a message that no new spinner was shown. Identity is the right comparison here, for the same reason the stale list is compared by reference. The comment on that line needs to say this too.

The leaving test counts observers on referdetailmodel before opening, opens the refer screen, presses back, idles the main looper and expects the count to be back at its first value. That is vacuous if the screen never registers an observer: before equals after trivially. Its own comment says it expects an observer to be removed in the teardown, so one must have been added. Between drawer(R.id.nav_Refer) and onBackPressed() I'll assert that the count is strictly greater than before. drawer() already idles the main looper, so the fragment has probably reached its view callbacks by then, which is where such an observer would likely be registered. If the screen instead observes only later, this new check will say so plainly, which is worth knowing. The final equality check stays exactly as it is.

Two imports are needed, assertNotNull and assertNotSame from the same Assert class already used. They go in alphabetical order among the existing static imports. The class comment says the refer tests compare the live data with the value or observer count seen before the screen opened. That now also covers the latest dialog, so I'll mend that sentence. The comment on openMain is still right: clearing remains needed because the helper still begins with the oldest queued intent. The comment on started() is still right as well, since that method and the refer test's null check are untouched.

Edge cases are few. If a chooser is started through createChooser, the shadow queues a single chooser intent, so the share test passes the one-launch check. The how-to-play link is probably a plain click listener. If it also had auto-linking that launched on its own, the helper would now expose the double launch, which is the point. No check is dropped or weakened. Every existing assertion on actions, data, types and texts runs on the same intents as before, and the added assertions only turn silent or obscure outcomes into named failures.

@@ -2,13 +2,16 @@
  * Drives the main screen's help and sharing entries under Robolectric and checks the intent each
  * one starts. Each test opens the main activity for the active member and reaches a screen through
  * a button or the drawer. It then reads the next started activity from the shadow, which is why
- * openMain empties that queue first. The refer tests also read the repository's shared
- * refer-details live data, comparing it with the value or observer count seen before the screen
- * opened.
+ * openMain empties that queue first, and each launch check demands exactly one intent so a launch
+ * is never credited to the wrong action. The refer tests also read the repository's shared
+ * refer-details live data and the latest dialog, comparing them with the value, observer count or
+ * dialog seen before the screen opened.
  */
 package zalmelin.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one activity the last action started and fails, naming the action, if it started
+     * none or more than one, so a leftover launch is never taken for the next action's.
+     */
+    private Intent startedOnce(String action) {
+        Intent intent = started();
+        assertNotNull(action + " started no activity", intent);
+        Intent extra = started();
+        assertNull(action + " started more than one activity, the next being " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void contactUsDialsTheAdminAndOpensAChatWithTheAdmin() {
         openMain();
@@ -83,12 +98,12 @@
         assertEquals("9000000001", ((TextView) screen.findViewById(R.id.adminPhoneNumberText)).getText().toString());
 
         click(screen, R.id.adminPhoneNumberLayout);
-        Intent dial = started();
+        Intent dial = startedOnce("The admin phone number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
 
         click(screen, R.id.adminWhatsappLayout);
-        Intent chat = started();
+        Intent chat = startedOnce("The admin chat entry");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("http://api.whatsapp.com/send?phone=+919000000002", chat.getDataString());
     }
@@ -103,7 +118,7 @@
         waitUntil(() -> link.getText().toString().equals("http://127.0.0.1:8089/how-to-play"));
 
         click(screen, R.id.youtube_link);
-        Intent view = started();
+        Intent view = startedOnce("The tutorial link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8089/how-to-play", view.getDataString());
     }
@@ -114,11 +129,16 @@
         // Kept by reference, because the wait compares identity: only a newly posted list ends it,
         // even one equal in content.
         List<?> stale = FetchDataRepository.referdetailmodel.getValue();
+        // Kept by reference too, so a dialog left from opening main is not taken for the spinner.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         drawer(R.id.nav_Refer);
         // This run's own answer of getReferEarnDetail.php asks for a link and shows the spinner.
         waitUntil(() -> FetchDataRepository.referdetailmodel.getValue() != stale);
-        // Taken right after the new details arrive, so this is the dialog raised for that answer.
+        // Taken right after the new details arrive and required to differ from the earlier one, so
+        // this is the dialog raised for that answer and not a leftover that was long dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No spinner was shown for the refer details", progress);
+        assertNotSame("No new spinner was shown for the refer details", earlier, progress);
         waitUntil(() -> !progress.isShowing());
 
         // No Google services here: the link request fails, the spinner goes and nothing else shows.
@@ -133,6 +153,9 @@
         // this screen.
         int before = observers(FetchDataRepository.referdetailmodel);
         drawer(R.id.nav_Refer);
+        // The screen must observe while open, or an unchanged count after leaving proves nothing.
+        assertTrue("The refer screen does not observe the refer details",
+                observers(FetchDataRepository.referdetailmodel) > before);
         main.onBackPressed();
         // Idling runs the fragment teardown caused by going back, where the test expects the
         // observer to be removed.
@@ -144,7 +167,7 @@
     public void shareAppOffersTheStoreLinkInAChooser() {
         openMain();
         drawer(R.id.nav_share);
-        Intent chooser = started();
+        Intent chooser = startedOnce("Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT; its text is checked only by
         // its ending, so any prefix before the package id passes.
@@ -158,7 +181,7 @@
     public void rateAppOpensTheAdminsAppUrl() {
         openMain();
         drawer(R.id.nav_RateApp);
-        Intent rate = started();
+        Intent rate = startedOnce("Rate app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://127.0.0.1:8089/app", rate.getDataString());
     }
